Log timestamps are always read as local time of the machine doing the parsing. Logs recorded on a device in another zone, or in UTC, therefore end up at the wrong moment. Worse, lines whose timestamp is followed by a numeric UTC offset such as +0530 give no entry at all.

Please let whoever creates a parser say which time zone the log was written in, and accept an offset in the line, which should win over that choice. The resulting timestamp should carry the zone it was read in. Parsers created as today must treat today's lines exactly as before.

The timestamp of an entry is built in parseTimestamp, which starts from new GregorianCalendar() and then overwrites year, month, day and the time fields with what the line says. That constructor takes the default zone of the JVM, so the digits are always understood as local time of the machine that runs the parser. A logcat line without an offset says nothing about its zone, and a log is often read somewhere other than where it was written, so this is a guess that the caller has no means to correct.

The second gap sits in the line pattern. After the three millisecond digits it wants whitespace and then straight away (\\d+), the first of the two numbers. Logcat can also print the UTC offset between the two, as a sign and four digits. A plus or minus is not a digit, matches() demands that the whole line fits, and so matchOrNull gives null and no entry is built. The lines that state their zone most clearly are the ones that get lost.

Two example lines show it. Take a machine whose default zone is Europe/Berlin and the line "2024-01-02 03:04:05.678 123 456 I Tag: hi" from a device running on UTC. Today the calendar holds 03:04:05.678 at one hour ahead of UTC, which is the instant 02:04:05.678 UTC, an hour too early. With a parser created for UTC the same line gives 03:04:05.678 UTC. The line "2024-01-02 03:04:05.678 +0530 123 456 I Tag: hi" gives no entry today. Under the new pattern it gives tag "Tag", message "hi", and an instant of 21:34:05.678 UTC on 1 January 2024.

The error is not always a constant shift either, which rules out telling callers to add a few hours afterwards. On 31 March 2024 the local time 02:30 does not exist in Berlin, and a lenient calendar moves it to 03:30. A UTC line stamped 02:30 would then land on the same moment as one stamped 03:30, and the original order of the two can no longer be recovered. The zone has to be known before the fields are resolved, so it belongs in the parser.

I want the zone as a constructor argument and not as an extra argument to parse. A log normally comes from one device with one setting, so the choice belongs to the parser as a whole, and call sites that feed it lines need not change. A setter would also work, but it would let the meaning of lines shift halfway through a log. The field can be final next to the two matchers.

The class relies on its implicit constructor now, and that one disappears as soon as I declare another. I therefore have to write a public constructor without arguments so that new LogParser() still compiles. It passes null on, and null means the default zone looked up at each line. I prefer that to storing TimeZone.getDefault() at construction, because today the default is consulted for every timestamp, and a program that changes its default zone after creating the parser would otherwise see a different result.

The order of precedence goes into one small method, zoneFor. An offset in the line wins, because it is a fact recorded with the timestamp, while the constructor argument is only what the caller believes about the log. Then comes the given zone, then the default. For the offset I put "GMT" in front and hand it to TimeZone.getTimeZone, which accepts a sign with hours and minutes in that form. That needs neither arithmetic of my own nor another import.

That library call has one trap: for an identifier it does not understand it quietly answers GMT. If the pattern took any four digits, "+9999" would turn into a plausible but false UTC time. So the pattern only admits hours 00 to 23 and minutes 00 to 59. A line with an impossible offset keeps failing to match, just as it does at present, and never yields an invented moment.

The offset group has to stand where the text stands, after the milliseconds, so it becomes group 9 and everything behind it moves up by one. Severity goes from 11 to 12, tag from 12 to 13, message from 13 to 14, and the comment that lists the groups has to follow. Missing one of these would be nasty, since group 11 would still exist and its first character would be a digit, which is neither an I nor a W. Groups 2 to 8 stay put, so the call that starts reading at group 2 is still right.

For lines that are accepted today the group is simply absent. The offset must start with a plus or a minus, while such a line has a digit after the whitespace, so the optional part cannot take anything away from the numbers. The group is then null and zoneFor falls through to the parser's own zone.

Lines without a year deserve a thought. The calendar starts at the current time and keeps its year, and with a zone that becomes the current year in that zone. Around New Year this can differ from the local one, and the zone of the log is the better answer there. A December line read in January still gets the new year, as it does now; that is a separate question I leave alone. The returned calendar also carries the zone it was read in, so its hour field shows the digits of the line. Code that formats entries with the calendar's own zone will probably show the device's time, which seems the sensible reading.

Tests should use lines with a year, so that they do not depend on the date they run. I would pin the two examples above by instant, a negative offset, an offset overriding a zone given to the constructor, and "+9999" giving no entry. One more should set the JVM default zone after creating a parser without arguments and check that the new default applies. Severity, tag and message ought to be asserted both with and without an offset, because the shifted group numbers are the easiest thing to get wrong.

@@ -21,7 +21,8 @@
 
   /**
    * Groups: 1 whole prefix, 2 optional year, 3 to 8 month, day, hour, minute, second and millis, 9
-   * and 10 two numbers left unread, 11 severity letter, 12 tag, 13 message.
+   * optional UTC offset, 10 and 11 two numbers left unread, 12 severity letter, 13 tag, 14
+   * message.
    */
   private static final Pattern LOG_LINE_PATTERN;
 
@@ -30,12 +31,16 @@
     String threeDigits = "(\\d\\d\\d)";
     String fourDigits = "(\\d\\d\\d\\d)";
     String space = "\\s+";
+    // Sign, hours and minutes, such as "+0530". Limited to hours 00 to 23 and minutes 00 to 59,
+    // since TimeZone.getTimeZone silently answers GMT for anything beyond that.
+    String utcOffset = "([+-](?:[01]\\d|2[0-3])[0-5]\\d)";
     String linePrefix =
             "((?:"
             + fourDigits + "-)?"
             + twoDigits + "-" + twoDigits
             + space
             + twoDigits + ":" + twoDigits + ":" + twoDigits + "\\." + threeDigits
+            + "(?:" + space + utcOffset + ")?"
             + space
             + "(\\d+)" + space
             + "(\\d+)" + space + "(.)" + space + ")";
@@ -51,17 +56,54 @@
   private final Matcher beginningMatcher = BEGINNING_LINE_PATTERN.matcher("");
   private final Matcher lineMatcher = LOG_LINE_PATTERN.matcher("");
 
+  /** Zone of timestamps without a UTC offset, or null for the JVM's default zone. */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a parser that reads timestamps without a UTC offset in the default zone of the JVM, as
+   * it is when each line is parsed.
+   */
+  public LogParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser for a log that was written in the given time zone, for example {@link
+   * #UTC_TIMEZONE}. A line that carries its own UTC offset is read with that offset instead.
+   *
+   * @param timeZone the zone of timestamps without a UTC offset, or null for the default zone of
+   *     the JVM, as it is when each line is parsed
+   */
+  public LogParser(final TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
   private static Matcher matchOrNull(final Matcher matcher, final String subject) {
     matcher.reset(subject);
     // matches() requires the whole line to fit the pattern, not just a substring.
     return matcher.matches() ? matcher : null;
   }
 
+  /**
+   * Picks the zone for one timestamp: the offset found in the line if there is one, else the zone
+   * given to the constructor, else the default zone.
+   */
+  private TimeZone zoneFor(final String utcOffset) {
+    if (utcOffset != null) {
+      // "+0530" becomes the custom zone ID "GMT+0530".
+      return TimeZone.getTimeZone("GMT" + utcOffset);
+    }
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+
   private static GregorianCalendar parseTimestamp(
-      final Matcher matcher, final int groupFirstDigit, final boolean hasMilli) {
-    // Starts at the current time in the default zone, so when the year group is absent the current
-    // year is kept.
-    final GregorianCalendar timestamp = new GregorianCalendar();
+      final Matcher matcher,
+      final int groupFirstDigit,
+      final boolean hasMilli,
+      final TimeZone zone) {
+    // Starts at the current time in the given zone, so when the year group is absent the current
+    // year in that zone is kept.
+    final GregorianCalendar timestamp = new GregorianCalendar(zone);
 
     if (matcher.group(groupFirstDigit) != null) {
       timestamp.set(Calendar.YEAR, Integer.parseInt(matcher.group(groupFirstDigit)));
@@ -88,8 +130,10 @@
         final LogEntry entry = new LogEntry();
         // Example: "01-02 03:04:05.678 123 456 I Tag: hi" gives month 0, day 2, 03:04:05.678,
         // level info, tag "Tag", message "hi".
-        entry.timestamp = parseTimestamp(m, 2, true);
-        final char severityChar = m.group(11).charAt(0);
+        // With an offset, "01-02 03:04:05.678 +0530 123 456 I Tag: hi" gives the same fields, but
+        // in a zone five and a half hours ahead of UTC.
+        entry.timestamp = parseTimestamp(m, 2, true, zoneFor(m.group(9)));
+        final char severityChar = m.group(12).charAt(0);
         // V and D map to debug, E and F to error, and any other letter falls back to debug.
         switch (severityChar) {
           case 'V':
@@ -110,8 +154,8 @@
             entry.level = "debug";
             break;
         }
-        entry.tag = m.group(12);
-        entry.message = m.group(13);
+        entry.tag = m.group(13);
+        entry.message = m.group(14);
         return entry;
       }
     } catch (final Throwable t) {
